After a successful payment, the page reloads the user. If there is no stored user, or the stored token is empty, a loading dialog appears, is never dismissed, and the page never closes. The user is stuck on a spinner after paying. Without a token, the page should give the same "please log in again" notice it gives when the reload fails, and then close.

When "pay_success" arrives, onBroadcastReceive broadcasts "orderStatusUpdate" and calls reLogin. reLogin creates and shows a LoadingDialog before it checks anything. It then returns early when MyApp.getApp().getMyUser() is null. It also skips the request when the stored token is empty, because the whole tokenLogin call sits inside `if (!TextUtils.isEmpty(...getToken()))` and there is no else. In both cases nothing ever calls loadingDialog.dismiss() or finish(). Only the error and success callbacks of the request do that. So after a completed payment with no usable token, the dialog stays up over an activity that never closes.

The request's error path already handles "we could not refresh the user after paying": it shows the middle toast "支付成功,请重新登录" and finishes. The missing-token case is the same situation from the user's side. The payment went through, but the app cannot refresh the account. So it should end the same way. I also want the dialog to exist only while a request is actually in flight. I therefore read the user and token first, and create and show the dialog inside the branch that sends the request. One alternative is to dismiss the dialog in each early exit. That keeps a pointless flash of the dialog and spreads the cleanup over several spots. Moving the dialog into the request branch removes the problem at its source.

I read the stored user once into a local and derive the token from it. A null user gives a null token, and TextUtils.isEmpty treats null and "" alike, so one condition covers both early exits. The non-empty branch keeps the existing callback bodies unchanged. loadingDialog becomes a final local inside that branch, which the anonymous CB can still capture. The new else branch shows the same middle toast and calls finish(). It does not broadcast "RFVIP" or "RLOGIN", because no user was stored, so nothing the other screens rely on changes. The javadoc on reLogin says that with no user or empty token "no request is made". That is still true, but I extend it to say the page now shows the notice and closes.

Take two examples. With no stored user, the present code shows the dialog and returns, so the spinner stays and the page stays open. Under the new lines, no dialog appears, the middle toast is shown, and the activity finishes. With a stored token "abc", both versions show the dialog, call tokenLogin("abc"), and dismiss and finish in either callback. That path is unchanged.

A test could launch the activity with no stored user, deliver "pay_success", and assert that the activity is finishing and no dialog is showing. A second case with an empty token should behave the same. With a non-empty token, a request should still be issued.

@@ -163,19 +163,20 @@
 
     /**
      * Logs in again with the stored token to fetch the user after payment. With no stored user or
-     * an empty token, no request is made. On success an empty name is filled from the account, the
-     * user is stored through login, "RFVIP" and then "RLOGIN" are broadcast, and the activity
-     * closes. On error a middle toast is shown and the activity also closes.
+     * an empty token, no request is made; the same middle toast as on error is shown and the
+     * activity closes. On success an empty name is filled from the account, the user is stored
+     * through login, "RFVIP" and then "RLOGIN" are broadcast, and the activity closes. On error a
+     * middle toast is shown and the activity also closes. The loading dialog is shown only while
+     * the request runs.
      */
     private void reLogin(){
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-
-        if (MyApp.getApp().getMyUser() == null)
-            return;
-
-        if (!TextUtils.isEmpty(MyApp.getApp().getMyUser().getData().getToken())) {
-            Api.service().tokenLogin(MyApp.getApp().getMyUser().getData().getToken()).enqueue(new CB<MyUser>() {
+        MyUser current = MyApp.getApp().getMyUser();
+        String token = current == null ? null : current.getData().getToken();
+
+        if (!TextUtils.isEmpty(token)) {
+            final LoadingDialog loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+            Api.service().tokenLogin(token).enqueue(new CB<MyUser>() {
                 @Override
                 public void error(AppError error) {
                     loadingDialog.dismiss();
@@ -197,6 +198,11 @@
                     finish();
                 }
             });
+        } else {
+            // Without a token there is nothing to refresh; close the page instead of leaving it
+            // open after a completed payment.
+            MyToast.showMiddle("支付成功,请重新登录");
+            finish();
         }
     }
 
